When loading a school's profile fails, the screen throws away whatever it was showing. Saving an edit and then losing the network for the reload leaves an empty screen, and the only remedy is to leave and come back.

Keep the last loaded profile on screen, say that it may be out of date and from when, and offer a retry in place, also when nothing was ever loaded. A recreated screen should show the loaded profile at once. A late answer to an older request must not replace a newer one, and the top-right button must not open the edit screen with an outdated profile.

The weakness sits in the two callbacks of querySchoolInfoByServer. The success callback sets bean to null before it looks at the code, and the error callback sets it to null unconditionally. Both then send WHAT_INIT_DATA_2_VIEW, so the handler cannot tell a fresh school from a failed load; it sees only whether bean is null. The comments there say as much: a failed request is handled like an empty result and any earlier data is dropped.

This hurts most after an edit. Result code 1 from the edit screen shows the progress dialog and runs the query again. If that second request fails, a profile that was readable a moment ago gives way to the empty view, plus a toast that soon disappears. Nothing on the screen starts the query again, since it runs only from onCreate and from that one result code.

I therefore separate the outcomes. Only an answer with code "0" assigns bean, and it keeps the existing message. A network error and an answer with any other code leave bean untouched and send a second message, WHAT_LOAD_FAILED. Its handling calls initData2View first, so the loading layout still goes away and the choice between content and empty view stays in one place, and then puts up a retry bar.

Take a school loaded on 12 June at 14:05, followed by a reload that ends in onMyError. Today bean becomes null, the toast appears and the empty view is shown. With the new lines the toast still appears, bean keeps the school, the views are filled from it again, and the bar says that the refresh failed, that the information is from 06-12 14:05, and that a tap retries.

Take next a first load answered with code "5". Today bean is null and the empty view shows with no explanation. Afterwards bean is still null and the empty view still shows, but the bar over it says that loading failed and can be retried. I add no toast for this case, because there is none now and the bar already carries the message.

For the control itself I consider making the empty view tappable, but it helps only when there is no profile, and nothing about it would tell the user to tap. A dialog would cover the very profile I want to keep readable. A bar in code, attached with addContentView at the bottom, serves both cases and needs no layout resource. It borrows the red_light colour, which the project already has.

A bar laid over the bottom edge can hide the last row of the profile. While it is up, I raise the bottom padding of bsv_view by the height of the bar, and restore the original padding when it goes. The height is fixed at 48 dp, so it is 96 pixels at density 2 and is known before any layout pass. BounceScrollView is a custom view, so its bounce at the lower end with that padding is worth checking on a device.

Keeping old data brings a risk that the present code does not have. Suppose an edit is saved, the reload fails, and the user taps the top-right button again. Handing over the kept bean would probably fill the form with values from before the first edit, and saving it could undo that edit. So I track whether bean is outdated: every query start sets the flag, and only a code "0" answer clears it.

When a kept profile is outdated, the top-right button tells the user so and reloads instead of opening the edit screen. Once that load succeeds, the next tap passes the current school. When bean is null the button behaves as it does today and opens the edit screen without the extra. The comment there ties a null bean to a failed load, which stops being true, so I reword it.

Two queries can also overlap. The edit screen can be opened while the first load is still running, and its result then starts another. If the older answer arrives last, it would overwrite the newer school or raise the bar over good data. MyRequest may cancel by tag, but I would have to check that, so I number the queries and let each callback return when its number is not the latest. The latest answer alone hides the progress dialog.

Recreation is the other way to lose a profile: bean is an ordinary field, and onCreate only builds the views and queries. I store the school in the instance state and show it right after initView. I write it as JSON text with Gson because parseItems already reads that form, and this avoids guessing how SchoolBean would go into a Bundle. The load time travels with it, so the bar still names the right moment.

onCreate still queries after restoring, so a recreated screen refreshes without a dialog and raises the bar only if that fails. If a result from the edit screen comes in at the same time, two queries start back to back, which is exactly the overlap the numbering covers. The outdated flag needs no saving, because the query in onCreate sets it anyway.

Retrying and returning from an edit want the same steps: take the bar down, show the progress dialog, run the query. I put them in one method used by both and by the outdated case of the top-right button. initData2View also takes the bar down, because a failure message already waiting in the handler could otherwise raise it just after a new query starts, and it would then stay up over a fresh profile.

Tests should pin that a failure after a success keeps bean and shows the bar, that a non-"0" answer does the same, that a first failure shows the empty view with the bar, and that a late answer to an older query changes nothing. They should also cover saving and restoring, and the top-right button with an outdated profile. The home screen's function list refers to this activity by class, so its name and the way it is opened stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one school's profile. onCreate builds the views and posts a request for the school record.
- * Both the success and the error callback store the result, or null, in bean and post a message to
- * the handler, which fills the views or shows the empty view. The top-right button opens
+ * A loaded school is stored in bean and the handler fills the views with it. A load that brings no
+ * school leaves bean as it is, and the handler shows a retry bar over the last loaded profile, or
+ * over the empty view when there is none. The instance state keeps the loaded school for a
+ * recreated screen. Unless the shown profile is outdated, the top-right button opens
  * MiBaseSchoolEditActivity, and a result code of 1 from it starts the same query again. The
  * address opens a map screen, and the logo opens an image viewer.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,10 @@
 
 import io.rong.app.activity.SOSOLocationActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,12 +63,44 @@
 	private ImageView iv_logo;
 	private BounceScrollView bsv_view;
 
+	/**
+	 * Instance state keys: the loaded school as JSON text, and the time it was loaded.
+	 */
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_LOAD_TIME = "state_load_time";
+
+	/**
+	 * Bar at the bottom of the screen, visible after a failed load; a tap loads again.
+	 */
+	private TextView tv_retry;
+	private int retryBarHeight;
+	private int contentPaddingBottom;
+
+	/**
+	 * The last loaded school. A failed load does not clear it.
+	 */
 	private SchoolBean bean;
 
 	/**
-	 * The only message code the handler acts on; other codes are ignored.
+	 * When bean was loaded, in milliseconds. Has no meaning while bean is null.
+	 */
+	private long loadTime;
+
+	/**
+	 * True from the start of a query until a school has been loaded.
+	 */
+	private boolean outdated;
+
+	/**
+	 * Number of the latest query; answers to earlier ones are ignored.
+	 */
+	private int querySeq;
+
+	/**
+	 * The message codes the handler acts on; other codes are ignored.
 	 */
 	private final int WHAT_INIT_DATA_2_VIEW = 1;
+	private final int WHAT_LOAD_FAILED = 2;
 
 	/*UI处理*/
 	private Handler handler = new Handler() {
@@ -72,6 +111,9 @@
 				case WHAT_INIT_DATA_2_VIEW:
 					initData2View();
 					break;
+				case WHAT_LOAD_FAILED:
+					showLoadFailed();
+					break;
 				default:
 					break;
 			}
@@ -83,7 +125,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_school);
 		initView();
+		restoreSchool(savedInstanceState);
 		querySchoolInfoByServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bean != null){
+			outState.putString(STATE_SCHOOL, new Gson().toJson(bean));
+			outState.putLong(STATE_LOAD_TIME, loadTime);
+		}
+	}
+
+	private void restoreSchool(Bundle savedInstanceState){
+		if(savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_SCHOOL))){
+			return;
+		}
+		bean = parseItems(savedInstanceState.getString(STATE_SCHOOL));
+		loadTime = savedInstanceState.getLong(STATE_LOAD_TIME);
+		initData2View();
 	}
 
 	private void initView(){
@@ -119,9 +180,57 @@
 
 		tv_sign_location.setOnClickListener(this); //学校地址
 		iv_logo.setOnClickListener(this); //点击看头像
+		initRetryBar();
+	}
+
+	private void initRetryBar(){
+		retryBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+		contentPaddingBottom = bsv_view.getPaddingBottom();
+
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(14);
+		tv_retry.setTextColor(getResources().getColor(android.R.color.white));
+		tv_retry.setBackgroundColor(getResources().getColor(R.color.red_light));
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSchool();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+	}
+
+	private void showRetryBar(boolean show){
+		tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The bar lies over the content, so the extra padding lets the last row scroll clear of it.
+		bsv_view.setPadding(bsv_view.getPaddingLeft(), bsv_view.getPaddingTop(),
+				bsv_view.getPaddingRight(), contentPaddingBottom + (show ? retryBarHeight : 0));
+	}
+
+	private void showLoadFailed(){
+		// Shows the school kept from an earlier load, or the empty view when there is none.
+		initData2View();
+		if(bean == null){
+			tv_retry.setText("学校信息加载失败，点击重试");
+		}else{
+			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadTime));
+			tv_retry.setText("刷新失败，当前为" + time + "的信息，点击重试");
+		}
+		showRetryBar(true);
+	}
+
+	private void reloadSchool(){
+		showRetryBar(false);
+		// The callback of the latest query hides the dialog.
+		Util.showProgress(this,getString(R.string.submit_request_please_wait));
+		querySchoolInfoByServer();
 	}
 
 	private void initData2View(){
+		showRetryBar(false);
 		// The loading layout is hidden on every outcome, including failure, before choosing
 		// between the empty view and the content.
 		findViewById(R.id.ly_loading).setVisibility(View.GONE);
@@ -196,8 +305,15 @@
 				break;
 			//编辑按钮
 			case R.id.tv_right:
+				// A kept profile may lack a change saved since it was loaded, and editing from it
+				// could undo that change, so it is loaded again first.
+				if (bean != null && outdated) {
+					Util.toast("学校信息不是最新的，正在重新加载");
+					reloadSchool();
+					break;
+				}
 				Intent go2Edit = new Intent(MiBaseSchoolActivity.this,MiBaseSchoolEditActivity.class);
-				// bean is null when the load failed, and the edit screen is then opened with no
+				// bean is null until a load has succeeded, and the edit screen is then opened with no
 				// "bean" extra.
 				if (bean != null) {
 					go2Edit.putExtra("bean",bean);
@@ -233,29 +349,39 @@
 	private void querySchoolInfoByServer(){
 		JSONObject jsonObject = getDataParams().getJsonObject();
 		LogUtil.d(TAG, "querySchoolInfoByServer: requestParams=" + jsonObject);
+		outdated = true;
+		final int seq = ++querySeq;
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, "querySchoolInfoByServer: response=" + response);
+				// A later query is running, and its own answer decides what is shown.
+				if(seq != querySeq){
+					return;
+				}
 				Util.hideProgress();
-				// bean is cleared first, so a response with a code other than "0" shows the empty
-				// view instead of data from an earlier load.
-				bean = null;
+				// A response with a code other than "0" counts as a failed load and leaves bean
+				// as it is.
 				if("0".equals(response.optString("code"))){
 					bean = parseItems(response.toString());
-				}
-				handler.sendEmptyMessage(WHAT_INIT_DATA_2_VIEW);
+					loadTime = System.currentTimeMillis();
+					outdated = false;
+					handler.sendEmptyMessage(WHAT_INIT_DATA_2_VIEW);
+				}else{
+					handler.sendEmptyMessage(WHAT_LOAD_FAILED);
+				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
-				// A failed request is handled like an empty result: the user sees a toast and the
-				// empty view, and any earlier data is dropped.
 				error.printStackTrace();
+				if(seq != querySeq){
+					return;
+				}
+				// The user sees a toast and the retry bar; a school from an earlier load is kept.
 				Util.toast(getString(R.string.error_network_wrong));
 				Util.hideProgress();
-				bean = null;
-				handler.sendEmptyMessage(WHAT_INIT_DATA_2_VIEW);
+				handler.sendEmptyMessage(WHAT_LOAD_FAILED);
 			}
 		});
 	}
@@ -284,10 +410,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case 1:
-				// Result code 1 from the edit screen shows a progress dialog and reloads. The
-				// success or error callback then hides the dialog.
-				Util.showProgress(this,getString(R.string.submit_request_please_wait));
-				querySchoolInfoByServer();
+				// Result code 1 from the edit screen reloads the profile under a progress dialog.
+				reloadSchool();
 				break;
 
 			default:
